The paging cursor can stop matching the list on screen when requests overlap. A loadMore reply that arrives after a newer refresh is still delivered and overwrites the cursor, a slow older refresh can replace a newer one, and a rejected refresh moves the cursor although the caller received an error. Later pages then repeat or skip items. Only pages belonging to the current list should be delivered or move the cursor. An otherwise good page whose list has been replaced, including one requested inside refresh's onSuccess, should reach onError as a CancellationException. Other errors stay as they are.

The loader has a single cursor, pos, and two kinds of request that write to it. loadMore sends the current pos, refresh sends null, and each stores whatever pos its own reply brings. That is sound only while requests run one at a time. Nothing in loadMore or refresh prevents a second request from starting while the first is in flight, and nothing in either reply handler asks whether the list has changed since the request went out.

A concrete sequence shows the damage. Say an earlier refresh left pos at "a". The user scrolls, so loadMore goes out with "a"; then the user pulls to refresh, and that goes out with null. The refresh reply lands first with pos "n1", and the caller gets a fresh first page. The loadMore reply lands next with pos "b". Today it has data, so it goes to onSuccess and pos becomes "b". The caller is handed a page that continues the old list, and the next loadMore continues from "b" instead of "n1", so whatever lies between is skipped or repeated.

There is a quieter version of the same fault in refresh. Its cursor assignment sits after the if/else, so it runs for rejected replies as well. With pos at "b" and a refresh reply whose code is 0 but whose data carries pos "x", the caller receives a NullPointerException and probably keeps its old list, yet pos is now "x". The next loadMore then continues a list that was never handed over. Both faults come from one missing rule: the cursor has to move only together with a page the caller actually accepts into its current list.

To apply that rule I need to know which refresh the current list started from. I number refreshes as they are sent with sentRefresh, and keep in shownRefresh the number of the one last delivered. loadMore remembers shownRefresh when it is called, and its page is good only if the value is the same when the reply arrives. In the sequence above the list starts at refresh 1, loadMore remembers 1, the second refresh is delivered as 2, and the late page finds 2 where it expected 1. It ends in onError and pos stays "n1".

Refreshes need an ordering test, not an equality test. If refreshes 1 and 2 are both in flight and 1 is answered first, both should be delivered in turn, since the second is newer. If 2 is answered first, 1 is out of date and must not replace it. Comparing thisRefresh < shownRefresh gives exactly that. A lone counter bumped on each delivery would get the ordinary order wrong, because the newer refresh would find the counter changed by the older one and be thrown away.

The obvious alternative is to cancel the pending Call whenever refresh starts. I decide against it for two reasons. It gives up a perfectly good page when the refresh then fails and the old list stays in place. It also misses the reverse order, where loadMore is sent while a refresh is already under way: nothing is pending when the refresh starts, yet the page still ends up behind a replaced list. Comparing pos at send and at reply is tempting too, but a refresh reply without a pos leaves the cursor unchanged, so a replaced list could go unnoticed.

A replaced page must not simply vanish. FragmentInformation passes callbacks to both methods, and it probably ends a loading indicator in them, so every request still has to finish in exactly one call. I use onError with a CancellationException, which a caller can tell apart from the NullPointerException used for missing or rejected bodies. How the fragment presents errors to the user still has to be checked; it may want to stay silent for this one.

In both methods the callback runs before the cursor moves, and loadMore's comment says that code inside onSuccess still sees the previous value. I keep that order and set shownRefresh beside pos, after the callback. One consequence is that a loadMore started inside refresh's onSuccess sends the previous cursor and remembers the previous number, so it is reported as replaced. That is the right answer, because its page does not continue the new list.

Two neighbouring cases deserve a word. An accepted refresh without a pos still leaves the old cursor in place, as the field's comment promises, and I do not alter that here. A rejected first refresh now leaves pos null even if the reply carried one. FragmentInformation tests dataLoader.pos for emptiness, so it will see an empty cursor there, which is truthful since no page has been delivered.

Tests should hold replies back and release them in a chosen order. They should pin down loadMore answered after a refresh sent later, loadMore sent during a refresh and answered after it, two refreshes answered in either order, and a rejected refresh with a pos. Each should check both which callback method ran and the value of pos. One more should let the refresh fail while a loadMore is pending, and confirm that the page is still delivered and the cursor advances.

@@ -1,11 +1,14 @@
 /*
  * Fetches pages of feed items for one topic, ten per request, and keeps the paging cursor in pos
  * between calls. refresh requests with a null cursor and loadMore sends the current one. Both
- * store the pos returned by the server, so the next loadMore continues from it. Results and
+ * store the pos of a page they hand over, so the next loadMore continues from it. Results and
  * failures go to the ResultCallback, and a missing or rejected body is reported as a
- * NullPointerException.
+ * NullPointerException. Requests may overlap: a page whose list has meanwhile been replaced by a
+ * refresh is reported as a CancellationException and leaves pos alone.
  */
 package com.dratetia.libraries.clinfo.ui.info.data;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +35,26 @@
     }
 
     /**
-     * Paging cursor, null until a response carries one. loadMore reads it when the request is
-     * built, and a response without a pos leaves it unchanged.
+     * Paging cursor, null until a page handed to the caller carries one. loadMore reads it when
+     * the request is built. A response without a pos leaves it unchanged, and so does one that
+     * ends in onError.
      */
     public String pos;
 
+    /**
+     * Number of the newest refresh sent. Refreshes are numbered in sending order, which can
+     * differ from the order in which their replies arrive.
+     */
+    private int sentRefresh;
+
+    /**
+     * Number of the refresh that the caller's current list started from, 0 before the first one.
+     */
+    private int shownRefresh;
+
     public void loadMore(final ResultCallback<ApiResponse<TopicPage<InfoItem>>> callback) {
+        // The requested page continues the list as it is now, so remember where that list started.
+        final int baseRefresh = shownRefresh;
         api.getNewsList(pos, topicId, 10, sortType, token).enqueue(new Callback<ApiResponse<TopicPage<InfoItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<TopicPage<InfoItem>>> call, Response<ApiResponse<TopicPage<InfoItem>>> response) {
@@ -45,7 +62,11 @@
                 // Retrofit yields a null body for non-2xx replies, so those reach onError too.
                 // Unlike refresh, this path checks neither the code nor whether the topic list is
                 // empty.
-                if (apiResponse != null && apiResponse.data != null) {
+                if (apiResponse != null && apiResponse.data != null && baseRefresh != shownRefresh) {
+                    // A refresh was delivered while this request was under way. The page continues
+                    // the old list, and its pos would misplace the cursor of the new one.
+                    callback.onError(new CancellationException("List was replaced by a refresh"));
+                } else if (apiResponse != null && apiResponse.data != null) {
                     // The callback runs before pos is advanced, so code inside onSuccess still
                     // sees the previous cursor.
                     callback.onSuccess(response.body());
@@ -65,20 +86,27 @@
     }
 
     public void refresh(final ResultCallback<ApiResponse<TopicPage<InfoItem>>> callback) {
+        final int thisRefresh = ++sentRefresh;
         api.getNewsList(null, topicId, 10, sortType, token).enqueue(new Callback<ApiResponse<TopicPage<InfoItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<TopicPage<InfoItem>>> call, Response<ApiResponse<TopicPage<InfoItem>>> response) {
                 ApiResponse<TopicPage<InfoItem>> apiResponse = response.body();
-                if (apiResponse != null && apiResponse.data != null && apiResponse.code == 1 && apiResponse.data.getTopic() != null && !apiResponse.data.getTopic().isEmpty()) {
+                boolean accepted = apiResponse != null && apiResponse.data != null && apiResponse.code == 1 && apiResponse.data.getTopic() != null && !apiResponse.data.getTopic().isEmpty();
+                if (!accepted) {
+                    // No new list is handed over, so the cursor stays where it is even if this
+                    // reply carries a pos.
+                    callback.onError(new NullPointerException());
+                } else if (thisRefresh < shownRefresh) {
+                    // A refresh sent after this one has already been delivered.
+                    callback.onError(new CancellationException("A newer refresh was already delivered"));
+                } else {
                     callback.onSuccess(apiResponse);
-                } else {
-                    callback.onError(new NullPointerException());
-                }
-                // This runs whether the callback got success or an error. A reply that fails the
-                // checks above but still carries data with a pos therefore still advances the
-                // cursor.
-                if (apiResponse != null && apiResponse.data != null && apiResponse.data.getPos() != null) {
-                    pos = apiResponse.getData().getPos();
+                    // Both move after the callback, as in loadMore. A loadMore started inside
+                    // onSuccess sends the previous cursor and so counts as replaced.
+                    shownRefresh = thisRefresh;
+                    if (apiResponse.data != null && apiResponse.data.getPos() != null) {
+                        pos = apiResponse.getData().getPos();
+                    }
                 }
             }
 
